Deleting an entry from a review list can remove the wrong row, or crash, when the list changes while the delete request is still running. This happens, for example, when a "REFRESH_TWO" reload lands in the meantime. Deleting the last remaining entry also leaves a blank list, because the empty placeholder is not shown. After the server confirms a delete, exactly the entry the user tapped should disappear. Nothing should happen if that entry is already gone. The empty placeholder should reflect the list whenever it changes, not only after a full reload.

Today `delete` receives the row index from the click listener. It reads the chapter code at that index and sends the request. In `onSuccess` it then calls `mData.remove(position)` with the same index captured at tap time. The request is asynchronous, and `mData` can be rewritten while it runs. `onRefresh` calls `GetData` whenever "REFRESH_TWO" arrives, and that success handler clears `mData` and refills it from the server. By the time the delete is confirmed, the index may point at a different entry or lie past the end of the list.

Take rows A, B, C, D, E and a tap on B at position 1. A refresh arrives first and returns A, C, D, E, because the server has already dropped B. The pending success then removes index 1, which is now C. The user loses a row they never touched, at least until the next reload. If the refresh instead returns a single row, `remove(1)` throws an IndexOutOfBoundsException on the main thread.

The fix is to remember what was tapped, not where it was. The request already identifies the entry by `chapterCode`, so I take the entry at tap time and keep its code. On success I look for the row that currently carries that code and remove that row. If no row carries it, a refresh has already dropped it and there is nothing to do.

I match by code rather than `mData.indexOf(item)`. `TwoListBean.DataBean` probably does not override equals, and a refresh creates fresh instances. Identity matching would then miss an entry that is still listed, for example when the refresh response was produced before the server applied the delete. Matching by `chapterCode` is consistent with how the server itself chooses what to delete. I compare with `TextUtils.equals` so a null code does not throw, and that needs a new import. In the first example the lookup for B returns -1 and C survives. Without a refresh, five rows and a tap on B give index 1 exactly as before. The range notification then runs from that index over `mData.size() - index` rows, which is 3 for the remaining 4.

The second weakness is the placeholder. Only `GetData` sets `llEmpty`, and only after a reload. Deleting the last entry leaves `mData` empty with the placeholder still gone. I move the visibility rule into one small method used by both `GetData` and the delete success path, so it always reflects `mData`. For a list with one row, the delete leaves size 0 and the placeholder becomes visible. Today it stays GONE.

Touching `llEmpty` from the delete callback changes the lifecycle question. The delete chain is bound to `FragmentEvent.DESTROY`, and the comment in `GetData` notes that delete, unlike `GetData`, stays alive until DESTROY. ButterKnife clears the bound fields on unbind, so a delete finishing after `onDestroyView` would now hit a null `llEmpty`. I therefore bind delete to `DESTROY_VIEW` as well, and I rewrite that comment, which would otherwise become false.

The cost is that a delete confirmed after the view is torn down no longer prunes `mData`. When the view is recreated, the list is probably reloaded through `GetData` from the base fragment. That reload reflects the server state anyway, so nothing stale should stay on screen. This still has to be checked against `BaseFragment`.

The tabs are three separate instances with their own `mData`, so nothing here crosses tabs. A test should cover a delete whose success arrives after a refresh that omits the entry, and check that no row is removed and nothing throws. A second case is a refresh that keeps the entry in a new position, where the matching row must be removed. A third is deleting the last row, where `llEmpty` must end up VISIBLE. Toasts and the request parameters stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +103,34 @@
         });
     }
     /**
-     * position is the row index at tap time; the row is removed only after the server confirms.
+     * position is the row index at tap time; the entry found there is what gets deleted, and its
+     * row is looked up again once the server confirms, because the list may have changed meanwhile.
      */
     private void delete(int position){
+        String chapterCode = mData.get(position).getChapterCode();
         Map<String, String> map = new HashMap<>();
-        map.put("chapterCode",mData.get(position).getChapterCode());
+        map.put("chapterCode",chapterCode);
         map.put("type", "");
+        // Bound to DESTROY_VIEW, because the callback updates the empty placeholder view.
         HttpUtils.getInstace().delReviewChoose(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
                 .doFinally(() -> UtilBox.closeLoading())
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         ToastUtils.showToast(mContext,msg);
-                        // With 5 rows and position 1, the row is removed, then rows 1 to 3 are
-                        // rebound so each holder's stored position matches the shorter list.
-                        mData.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position,mData.size()-position);
+                        // A refresh may have moved the entry or dropped it already.
+                        int index = indexOfChapter(chapterCode);
+                        if (index < 0) {
+                            return;
+                        }
+                        // With 5 rows and the entry at index 1, the row is removed, then rows 1 to 3
+                        // are rebound so each holder's stored position matches the shorter list.
+                        mData.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index,mData.size()-index);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -134,8 +144,8 @@
     public void GetData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", getArguments().getString("type"));
-        // Bound to DESTROY_VIEW, because the callback touches views that are gone after
-        // onDestroyView, while delete stays alive until DESTROY.
+        // Bound to DESTROY_VIEW like delete, because the callback touches views that are gone
+        // after onDestroyView.
         HttpUtils.getInstace().reviewList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
@@ -148,12 +158,7 @@
                         mData.clear();
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // The empty placeholder is shown only when the server returns no entries.
-                        if (mData.size()==0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -163,6 +168,29 @@
                 });
     }
 
+
+    /**
+     * Returns the current row of the entry with this chapterCode, or -1 once it is no longer listed.
+     */
+    private int indexOfChapter(String chapterCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getChapterCode(), chapterCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty placeholder is shown whenever the list holds no entries.
+     */
+    private void updateEmptyView() {
+        if (mData.size()==0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
